Income nudges do not fit every income size. Below $100 a month the smallest suggested target is at least $10 up, so small accounts are told to add a fifth of their balance or far more. An income just past a round figure never gets the next round figure as a target, even when that one is well within reach. Very large incomes get targets below the intended 5% to 8% contribution. Targets should suit the income at every level, stay in whole dollars, and never ask for a trivial top-up. Round incomes from $100 to below $400,000 should keep their suggestions.

The calculation assumes that distributions scale with balance, so the contribution a target needs, as a share of the balance, is simply how far the target sits above last month's income. A target 6% above the income needs 6% more balance, whatever the balance is. The step between targets therefore decides everything, and a step that is large next to the income jumps straight over the 5% to 8% band.

That is what happens at the bottom of the step table. Everything under $1,000 uses a step of 10, which is 1% of a large income in that row but 20% of a $50 one. Take a balance of $10,000 and an income of $50, so `roiRate` is 0.005. The first candidate today is $60, which needs $2,000 more. That is over the $800 upper limit, so there is no Now entry and the only suggestion is a Stretch of 20%. At $8 a month it is worse: the income rounds up to $10, the first candidate is $20, and the request is 150% of the balance.

The second cause is the starting point. `roundedTarget` is the income rounded up, and the loop begins at `i = 1`, one step above that. For an income already on a boundary this is right. For any other income the rounded figure is itself a real target above the income, and it is never considered. With $100,000 and $1,030, the step is 100, the rounded figure is $1,100, and the first candidate is $1,200, which needs about $16,505. The skipped $1,100 needs about $6,796, squarely inside the $5,000 to $8,000 band.

The third cause is the cap of 20 candidates. With a step of 1,000, twenty steps cover only $20,000, which is less than 5% once the income passes $400,000. For $51,000,000 and $510,000 the list ends at $530,000, which needs $2,000,000 or about 3.9%. The band is never reached and no candidate exceeds it, so the result is a lone Now that falls short of what the calculation aims for.

All three come from the way candidates are laid out, so I fix that and leave the selection rule alone: prefer the cheapest target in the band, otherwise the highest one below and the first one above. I considered dropping steps and computing a flat 5% or 6% uplift. That would always land in the band, but it gives targets such as $1,091.80, and the point of a nudge is a round figure someone recognises. Widening the band is no better, since it would move suggestions that are fine today.

For the steps I add a row for incomes under $100 with a step of 1, and keep the existing values for 10, 100, 500 and 1,000. From $1,000,000 the step grows tenfold whenever the income reaches a thousand steps. The choice goes into a private `targetStep`, because the upper end now needs a small loop and the main function reads better without it. The $50 income then tries $51, $52 and $53. The last needs $600, or 6%, and comes back alone as Now.

I stop at whole dollars on purpose. The text suggestion prints its target without cents, so a target of $8.40 would appear as $8 and make no sense to someone already earning $8. The price is that incomes under about $33 can still miss the band. The $8 income gets $9, a Stretch of 12.5%, which is still a big ask but a long way from 150%.

For the start, I take the income rounded down to a step and go one step up, which is the first target strictly above the income. On a boundary this equals today's first candidate: $800 still begins at $810. Off a boundary it brings back the skipped figure, so $1,030 gets $1,100 as a Now entry. The contribution formula and the comparisons against the band keep the same arithmetic, so I expect no new rounding effects at its edges.

For the cap, generation runs until a candidate needs more than 8%, instead of counting to twenty. Because the step is never less than a thousandth of the income, this ends after about eighty candidates at worst. That bound is the reason the step has to keep growing: with a fixed 1,000 and no cap, an absurdly large input would walk for a very long time. For $510,000 the walk now reaches $536,000, which needs $2,600,000 or about 5.1%, and that is returned.

Including the nearest step opens one trap. Take a balance of $10,990 and an income of $109.90. The nearest target is $110, which needs $10, and the next is $120, which needs $1,010 and is over the band. Without a guard, Now would become $110, a suggestion that gains ten cents a month. So a below-band Now has to need at least 1% of the balance. Here that leaves only the $120 Stretch, exactly what the same input gives today. One percent is a judgement; it is low enough to keep useful small steps such as $190 for an income of $185.

One consequence matters to callers. The card service takes the first result for its nudge, and the simple text does the same. Off-boundary incomes that used to yield only a Stretch can now yield a Now first, so those cards will show a smaller contribution and a non-stretch target. That is the intended improvement, and the order of Now before Stretch holds. I also rewrite the comments on the null cases, since a Stretch candidate is now always found once no target is in the band.

The existing tests use a $100,000 balance with incomes of $800, $220 and $100, all on boundaries. The first still gives $840 alone. The second gives $230 as Now and $240 as Stretch, because these need about 4.5% and 9.1%. The third gives only the $110 Stretch, because $100 stays on the step of 10. None of them should need changing.

New tests should pin down the cases that move: $50 giving a single Now at $53, $1,030 giving a single Now at $1,100, and $510,000 giving $536,000. The $109.90 case deserves its own test, asserting one Stretch at $120, since it is the one that a later simplification would most easily break. I would also check $99.99 and $100 as neighbours across the new step boundary, and one income above $1,000,000 to show that the result lies in the band.

@@ -1,6 +1,6 @@
 package com.albedor.util
 
-import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Calculator for suggesting optimal contribution amounts to reach target monthly distribution thresholds.
@@ -9,7 +9,7 @@
  * Key principles:
  * - Proportional relationship: distribution scales linearly with balance
  * - Use last_month_distribution / current_balance as ROI rate
- * - Round target distributions to reasonable steps
+ * - Round target distributions to whole-dollar steps that fit the size of the income
  */
 object IncomeNudgeCalculator {
     
@@ -18,7 +18,10 @@
      * 
      * @param balance Current total balance in cents
      * @param lastMonthIncome Last month's distribution/income in cents
-     * @return List of IncomeNudgeResult with different target options (now/stretch)
+     * @return A single Now result when a target needs 5% to 8% of the balance. Otherwise the
+     *         highest target below that band as Now, if it needs at least 1% of the balance,
+     *         followed by the first target above the band as Stretch. Empty for zero or negative
+     *         input.
      */
     fun calculateIncomeNudge(
         balance: Long,
@@ -41,33 +44,29 @@
         // Band for the additional contribution, relative to the balance
         val minimumTarget = balanceDollars * 0.05  // 5% of balance
         val maximumTarget = balanceDollars * 0.08  // 8% of balance
+        // A target below the band must need at least this much to be worth suggesting
+        val negligibleAmount = balanceDollars * 0.01  // 1% of balance
         
-        // Round last month's income up to a step that grows with the income
-        val step = when {
-            // Boundaries are exclusive: $999.99 uses step 10 and $1,000 uses step 100.
-            lastMonthIncomeDollars < 1_000.0 -> 10.0
-            lastMonthIncomeDollars < 10_000.0 -> 100.0
-            lastMonthIncomeDollars < 100_000.0 -> 500.0
-            else -> 1_000.0
-        }
         // Worked example: balance 10,000,000 cents and income 80,000 cents. That gives $100,000,
-        // $800 and roiRate 0.008. The step is 10, so roundedTarget is 800. The band is
-        // $5,000..$8,000, and candidate +4 ($840) needs exactly $5,000, so it is returned alone.
-        // An income already on a step boundary stays unchanged, so candidates always start one
-        // step above it.
-        val roundedTarget = ceil(lastMonthIncomeDollars / step) * step
+        // $800 and roiRate 0.008. The step is 10, so the first target is $810. The band is
+        // $5,000..$8,000, and the fourth target ($840) needs exactly $5,000, so it is returned alone.
+        val step = targetStep(lastMonthIncomeDollars)
+        // Start at the first step strictly above the income. An income already on a step boundary
+        // starts one full step higher, any other income at the next boundary.
+        var projectedIncome = (floor(lastMonthIncomeDollars / step) + 1) * step
         
-        // Generate candidate targets (+1..+20 steps)
+        // Generate candidate targets, ending with the first one that needs more than the upper band.
+        // The step is at least a thousandth of the income, so this takes about 80 rounds at most.
         val candidates = mutableListOf<Pair<Double, Double>>() // (additionalNeeded, projectedIncome)
-        for (i in 1..20) {
-            val projectedIncome = roundedTarget + i * step
+        do {
             // Additional is the balance that would earn projectedIncome at the same roiRate, minus
             // the current balance. roiRate is positive, so each step adds step / roiRate. The list
             // is therefore in ascending order of additional amount, and the first matches below
             // depend on that.
             val additionalNeeded = (projectedIncome / roiRate) - balanceDollars
             candidates.add(Pair(additionalNeeded, projectedIncome))
-        }
+            projectedIncome += step
+        } while (additionalNeeded <= maximumTarget)
         
         val results = mutableListOf<IncomeNudgeResult>()
         
@@ -92,13 +91,14 @@
         
         // No target in band: Now is the highest target whose Additional stays at or below the upper band,
         // Stretch is the first target whose Additional goes above it.
-        val belowBand = candidates.filter { it.first <= maximumTarget }
-        // Because the candidates ascend, belowBand is a leading run, so this picks its last entry.
-        // That entry may need less than 5%. It is null when even one step needs more than 8%, and
-        // then only Stretch is returned.
+        // The lower limit drops a target that lies just above the income: for $109.90 the nearest
+        // target is $110, which would gain only ten cents.
+        val belowBand = candidates.filter { it.first in negligibleAmount..maximumTarget }
+        // Any entry here needs less than 5%. The result is null when the nearest step needs more
+        // than 8%, or when the only step under 8% is negligible. Then only Stretch is returned.
         val now = belowBand.maxByOrNull { it.second } // highest projected income still below band upper
         
-        // Null when all 20 steps stay at or under 8%, so only Now is returned.
+        // Always found at this point, because the candidates end with the first one above 8%.
         val stretchCandidate = candidates.firstOrNull { it.first > maximumTarget }
         
         if (now != null) {
@@ -131,6 +131,32 @@
     }
     
     /**
+     * Pick the distance between target distributions for an income of this size.
+     * The step has to stay small next to the income, or the targets jump over the contribution band.
+     * 
+     * @param incomeDollars Last month's distribution/income in dollars
+     * @return Step in whole dollars
+     */
+    private fun targetStep(incomeDollars: Double): Double {
+        return when {
+            // Boundaries are exclusive: $99.99 uses step 1 and $100 uses step 10.
+            // There is no step below a dollar, because targets are printed without cents.
+            incomeDollars < 100.0 -> 1.0
+            incomeDollars < 1_000.0 -> 10.0
+            incomeDollars < 10_000.0 -> 100.0
+            incomeDollars < 100_000.0 -> 500.0
+            else -> {
+                // 1,000 up to $1,000,000, then ten times more for each further digit
+                var step = 1_000.0
+                while (incomeDollars / step >= 1_000.0) {
+                    step *= 10
+                }
+                step
+            }
+        }
+    }
+    
+    /**
      * Calculate a simple single nudge suggestion (convenience method)
      */
     fun calculateSimpleNudge(balance: Long, lastMonthIncome: Long): String {
